A category can currently only list all of its actions. To find one action by name, a caller has to walk that list and call getName on each RemoteAction, and each of those calls goes back to the server. The category should be able to return just the actions with a given name, matched on the names the server already sent.

Today getRemoteActions fetches every ScriptModule of the category through getScriptModules(getRemoteObject()). It wraps each one as a RemoteAction whose id pairs this category's connection id with the module id. The ScriptModule objects already hold their names, and those names go into the RemoteAction constructor. But the only way for a caller to pick out one action is to go through the returned list and ask each RemoteAction for its name. By the class's own description, that getName call queries the server again. So finding one action in a category of N actions costs one listing plus up to N extra round trips, even though the names were in hand all along.

I want a findRemoteActions(String name) that runs the same fetch and loop but skips modules whose name does not equal the given one. The comparison uses action.getName() on the ScriptModule, so it costs no extra query. getRemoteActions then becomes a one-line delegation with a null name, and null matches everything. That way the fetching, exception wrapping and id building stay in a single place. I use a new method name rather than overloading getRemoteActions. The plugin probably resolves the "RemoteActions" relation and scripting accessors by method name, and an overload could make that ambiguous. The method returns a list rather than a single action because nothing stops two modules in one category from sharing a name, and a list avoids choosing between them.

The match is exact and case-sensitive. A name that matches nothing gives an empty list, not null. I write the check as name.equals(action.getName()) behind a null test on name, so a module with a null name never matches a real name and never throws. Errors behave as before: RuntimeExceptions from getRemoteObject pass through, checked client exceptions are wrapped, and a local category id still makes InventoryId throw. getRemoteActions keeps its result and order. RemoteActionsFolder and the finder registration do not touch this method, so they need no change.

For example, take category "c1@srv" whose server modules are "a9" named "getVm" and "a10" named "listHosts". findRemoteActions("getVm") yields one RemoteAction with id "a9@srv". findRemoteActions("GetVm") yields an empty list. getRemoteActions() still yields "a9@srv" and "a10@srv" in server order. A test should pin down these three outcomes.

@@ -43,6 +43,15 @@
    }
 
    public List<RemoteAction> getRemoteActions() {
+      return findRemoteActions(null);
+   }
+
+   /**
+    * Lists the actions of this category whose name equals the given name, case-sensitively. A null
+    * name matches every action. Names are compared on the modules returned by the server, so no
+    * further queries are made. An unmatched name gives an empty list.
+    */
+   public List<RemoteAction> findRemoteActions(String name) {
       List<RemoteAction> result = new ArrayList<RemoteAction>();
       Collection<ScriptModule> actions = null;
       try {
@@ -57,6 +66,9 @@
          throw new RuntimeException(e.getMessage(), e);
       }
       for (ScriptModule action : actions) {
+         if (name != null && !name.equals(action.getName())) {
+            continue;
+         }
          // Example: category "c1@srv" and action id "a9" give the child id "a9@srv". If this
          // category's id is local, the null connection id makes InventoryId throw
          // IllegalArgumentException.
